The duration calculator only half remembers what the user entered. After a calculation with times, the next visit restores the saved date-times but always starts with both time switches off and the time rows hidden, so a stored time of day sits there unseen. If Android recreates the screen before "Calculate" is pressed, the chosen dates and times are replaced by the last calculated pair, or by today. The screen should come back as it was left in both situations, including the two switches. Pairs saved by earlier versions must still load, with the switches off.

The screen has one place where a selection survives, which is `saveSelection`. It writes `startDateTime` and `endDateTime` to the private preferences as UTC epoch seconds, and `onCreate` turns them back into the same local date-times. Two parts of the user's input fall outside that. The state of `startTimeToggle` and `endTimeToggle` is never written, and a pair that has been chosen but not saved is not handed over when the activity is recreated.

The first gap produces an odd state. Suppose the user switches the start time on, picks 5 March 2024 at 14:30 and calculates. The value under `startDate` is 1709649000, and the next `onCreate` reads it back as 14:30 on that day. It then sets `startTimeToggle.isChecked` to false and `startTimeLayout.visibility` to `View.GONE`. The field therefore holds a time of 14:30 while the screen says that no time is in use. Whichever of the two the calculation follows, the user is not looking at what they left. With the toggle state stored, the same visit starts with the switch on and the row visible.

The second gap concerns recreation, for example after a rotation. `onCreate` receives `savedInstanceState`, but the pair is taken from the preferences alone. If the preferences hold 5 March and the user has just picked 20 March without calculating, the recreated screen goes back to 5 March. With no saved pair at all, it goes back to today. Under the new lines, `onSaveInstanceState` puts 20 March into the bundle and `restoreDateTime` prefers that value.

One alternative is to call `saveSelection` whenever the activity stops, which needs no bundle. I decide against it because `saveSelection` is there to keep the pair that was calculated, and `DurationClickListener` already calls it for that purpose. Saving on every stop would let an abandoned choice overwrite the last calculated pair. The bundle covers recreation only, so a fresh visit still starts from the calculated pair.

Another alternative is to derive the switches from the stored time and turn one on whenever its time is not midnight. That needs no new keys, but it guesses wrong when the user deliberately picks 00:00 with the switch on. It could also switch a time on for a pair that was saved with the switch off. Two booleans record the choice itself. They go under new keys, while `startDate` and `endDate` keep their names and their format, so existing saved pairs still load.

The order of the steps in `onCreate` matters. At present, the listeners are attached first and the toggles are then set to false, which normally changes nothing and so calls no listener. If I set a toggle to true in that order, `DurationCheckedListener` would run in the middle of `onCreate`. It probably only switches the time row, but I do not want a restored time to depend on that. I therefore set the toggles first, set the visibility of both rows from them, and attach the listeners last. The comment that explains the explicit hiding has to change accordingly.

On recreation, Android also restores the state of views that have an id, after `onCreate` has finished. For the switches this probably means another `setChecked` call, made when the listeners are already attached. Because `onCreate` has already applied the same value, that call changes nothing and the listener stays silent. This is one more reason to put the toggle states into the bundle beside the dates and not leave them to the view hierarchy.

The fallbacks need care. Preferences from an earlier version contain the pair but not the booleans, so `getBoolean` with a default of false gives both switches off, which is how the screen opens today. For the dates, a `contains` check is still needed in front of `getLong`, since its default of 0 would mean the epoch. The bundle gets the same kind of check, so a bundle without these keys falls through to the preferences. `today` is computed once and passed in for both ends, so a first visit around midnight cannot produce two different days.

Two limits are acceptable. The bundle uses whole seconds, as the preferences do, so any fraction of a second is dropped; the texts only show hours and minutes, so this is not visible. In addition, a screen that Android recreates on the following day shows the dates it had before and not the new today, which is the point of restoring it.

Tests should pin down four cases. A pair saved with only the start switch on reopens with the start row visible and the end row gone. Preferences holding only `startDate` and `endDate` load that pair with both switches off. A recreation after an uncalculated choice keeps that choice and leaves the preferences untouched. A first visit still gives today at midnight for both ends, with both rows hidden.

@@ -4,7 +4,8 @@
  * labels, and wires numbered listener objects to them. It then fills the texts through
  * updateDateViews. Those listeners and the DurationDateTimeSetter callbacks work on this
  * activity's public fields and methods, so onCreate must have run before any of them fire.
- * saveSelection writes the pair as UTC epoch seconds, which onCreate reads back the same way.
+ * saveSelection writes the pair as UTC epoch seconds along with the state of both time toggles.
+ * onSaveInstanceState writes the same values for a recreated activity, and onCreate prefers those.
  */
 package com.velrobex.yunocalendar.datecalculator.activities
 
@@ -96,15 +97,10 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         loadBannerToFrameLayout(findViewById<FrameLayout>(R.id.frame_layout_adview), getString(R.string.huawei_banner_ad_unit_id))
 
-        // The last calculated pair, else today to today.
-        val saved = getPreferences(MODE_PRIVATE)
+        // The pair from before a recreation, else the last calculated pair, else today to today.
         val today = LocalDate.now().atStartOfDay()
-        // UTC is used both when saving and when reading, so the stored seconds turn back into the
-        // same local date-time. For example, 14:30 stays 14:30 with no offset shift. The contains
-        // check matters because getLong's default of 0 would otherwise give the epoch instead of
-        // today.
-        startDateTime = if (saved.contains(START)) LocalDateTime.ofEpochSecond(saved.getLong(START, 0), 0, ZoneOffset.UTC) else today
-        endDateTime = if (saved.contains(END)) LocalDateTime.ofEpochSecond(saved.getLong(END, 0), 0, ZoneOffset.UTC) else today
+        startDateTime = restoreDateTime(savedInstanceState, START, today)
+        endDateTime = restoreDateTime(savedInstanceState, END, today)
 
         startTimeToggle = findViewById(R.id.switch_start_time)
         endTimeToggle = findViewById(R.id.switch_end_time)
@@ -112,14 +108,14 @@
         endTimeLayout = findViewById(R.id.layout_end_time)
         startTimeLabel = findViewById(R.id.text_view_start_time_label)
         endTimeLabel = findViewById(R.id.text_view_end_time_label)
+        // The toggles are set before their listeners are attached, so restoring them triggers no
+        // listener. The time rows are therefore shown or hidden explicitly.
+        startTimeToggle.isChecked = restoreToggle(savedInstanceState, START_TIME_ON)
+        endTimeToggle.isChecked = restoreToggle(savedInstanceState, END_TIME_ON)
+        startTimeLayout.visibility = if (startTimeToggle.isChecked) View.VISIBLE else View.GONE
+        endTimeLayout.visibility = if (endTimeToggle.isChecked) View.VISIBLE else View.GONE
         startTimeToggle.setOnCheckedChangeListener(DurationCheckedListener(this, 0))
         endTimeToggle.setOnCheckedChangeListener(DurationCheckedListener(this, 1))
-        // CompoundButton notifies its listener only on a real change. Setting false on an
-        // unchecked switch may not call it, so the time rows are hidden explicitly below.
-        startTimeToggle.isChecked = false
-        endTimeToggle.isChecked = false
-        startTimeLayout.visibility = View.GONE
-        endTimeLayout.visibility = View.GONE
 
         // The int picks each view's action inside DurationClickListener, and each view gets its
         // own code.
@@ -149,13 +145,40 @@
         return true
     }
 
-    /** Keeps the pair that was calculated for the next visit. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a selection that has not been calculated yet, without touching the preferences.
+        outState.putLong(START, startDateTime.toEpochSecond(ZoneOffset.UTC))
+        outState.putLong(END, endDateTime.toEpochSecond(ZoneOffset.UTC))
+        outState.putBoolean(START_TIME_ON, startTimeToggle.isChecked)
+        outState.putBoolean(END_TIME_ON, endTimeToggle.isChecked)
+    }
+
+    private fun restoreDateTime(state: Bundle?, key: String, default: LocalDateTime): LocalDateTime {
+        val saved = getPreferences(MODE_PRIVATE)
+        // The contains checks matter because getLong's default of 0 would otherwise give the epoch.
+        val seconds = when {
+            state != null && state.containsKey(key) -> state.getLong(key)
+            saved.contains(key) -> saved.getLong(key, 0)
+            else -> return default
+        }
+        // UTC is used both when saving and when reading, so 14:30 stays 14:30 with no offset shift.
+        return LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC)
+    }
+
+    private fun restoreToggle(state: Bundle?, key: String): Boolean =
+        if (state != null && state.containsKey(key)) state.getBoolean(key)
+        else getPreferences(MODE_PRIVATE).getBoolean(key, false)
+
+    /** Keeps the pair that was calculated, and both time toggles, for the next visit. */
     fun saveSelection() {
         // Uses the same keys and UTC offset that onCreate reads. apply writes in the background
         // without blocking the caller.
         getPreferences(MODE_PRIVATE).edit()
             .putLong(START, startDateTime.toEpochSecond(ZoneOffset.UTC))
             .putLong(END, endDateTime.toEpochSecond(ZoneOffset.UTC))
+            .putBoolean(START_TIME_ON, startTimeToggle.isChecked)
+            .putBoolean(END_TIME_ON, endTimeToggle.isChecked)
             .apply()
     }
 
@@ -184,10 +207,12 @@
 
     private companion object {
         /**
-         * Preference keys shared by onCreate and saveSelection. Renaming them loses the saved
-         * pair.
+         * Keys shared by the preferences and the instance state. Renaming them loses the saved
+         * selection.
          */
         const val START = "startDate"
         const val END = "endDate"
+        const val START_TIME_ON = "startTimeOn"
+        const val END_TIME_ON = "endTimeOn"
     }
 }
